Both share card slider tests spell out the same steps for opening the card on a fresh step and waiting for it, and they repeat the same long lookups for the card and its sliders. Only the awaited slider differs, and that is hard to spot. Each test should show just what it checks, with the opening steps stated once and every present check kept.

Both tests begin with the same sequence: insert a step with the content "hello card", build an Intent carrying its stepId, launch ShareCardActivity, then wait until a slider and the fragment's view in R.id.frame both exist. The only real difference is the slider in the wait condition, which is cornerBlurSeekBar in the first test and lineSpaceSeekBar in the second. That difference sits in the middle of a long line, so a reader has to compare the two blocks to find it. A change to how the card is opened has to be made twice.

I move the opening steps into a private openCard function that takes the id of the slider to wait for and returns the activity. The id stays a parameter because each test should wait for the control it is about to read; waiting for one fixed slider would assume that all of them appear together. A @Before method with a field is the other obvious option, but it would either hide that choice or wait for both sliders in both tests. Returning the activity also keeps each test's state local.

The lookups repeat too. The second test finds a SeekBar by id three times, and both tests reach the card's root view through the fragment manager. Two small private extensions on ShareCardActivity, slider and cardView, cover these. The first test casts the fragment to ShareCardFragment, while the second only uses !! before requireView. I keep the cast in the shared helper, so no check is lost and the second test becomes slightly stricter: another kind of fragment in the frame now fails it at the cast, even if that fragment has a matching content view. A missing fragment still fails either test, because a null cannot be cast to the non-null type.

The values under test do not move. With openCard(R.id.cornerBlurSeekBar) the wait condition is the one the first test has today, and a slider progress of 128 still expects the colour 0x802E3437. In the second test the line-space slider must still start at 420. Setting it to 300 still has to give a spacing multiplier of 1.0, and setting the text-alpha slider to 50 still has to give an alpha of 0.5. The content TextView is still looked up before the sliders are set, so the assertions read the same view instance that was on screen when the values changed.

The safe cast to ColorDrawable stays in the first test together with its comment, because it belongs to that assertion and not to opening the card. The helpers need no new imports, since every type they mention is already used in these tests. I take it that setupLoaded keeps the activity's type, which is probably so but still has to be confirmed by compiling, because openCard declares ShareCardActivity as its return type.

@@ -28,17 +28,28 @@
 /** Share card style tab: the card shows what the 遮罩透明度, 行距 and 文字透明度 sliders show. */
 @RunWith(RobolectricTestRunner::class)
 class ShareCardSlidersTest {
-    @Test
-    fun cardWearsTheMaskTheSliderShowsAtStart() {
+    /** Opens the share card for a fresh step and waits for the slider [sliderId] and the card's view. */
+    private fun openCard(sliderId: Int): ShareCardActivity {
         val stepId = freshStore().insertStep(Step().apply { content = "hello card"; createAt = 1L })
         val intent = Intent(RuntimeEnvironment.getApplication(), ShareCardActivity::class.java).putExtra("stepId", stepId)
         val activity = Robolectric.buildActivity(ShareCardActivity::class.java, intent).setupLoaded().get()
-        waitFor { activity.findViewById<View>(R.id.cornerBlurSeekBar) != null && activity.supportFragmentManager.findFragmentById(R.id.frame)?.view != null }
-        val card = activity.supportFragmentManager.findFragmentById(R.id.frame) as ShareCardFragment
+        waitFor { activity.findViewById<View>(sliderId) != null && activity.supportFragmentManager.findFragmentById(R.id.frame)?.view != null }
+        return activity
+    }
+
+    /** The root view of the card in the frame. */
+    private fun ShareCardActivity.cardView(): View =
+        (supportFragmentManager.findFragmentById(R.id.frame) as ShareCardFragment).requireView()
+
+    private fun ShareCardActivity.slider(id: Int): SeekBar = findViewById<SeekBar>(id)
+
+    @Test
+    fun cardWearsTheMaskTheSliderShowsAtStart() {
+        val activity = openCard(R.id.cornerBlurSeekBar)
         // as? gives null when the background is not a ColorDrawable, and assertEquals then fails
         // against the expected colour.
-        val mask = card.requireView().findViewById<View>(R.id.background).background as? ColorDrawable
-        val slider = activity.findViewById<SeekBar>(R.id.cornerBlurSeekBar).progress
+        val mask = activity.cardView().findViewById<View>(R.id.background).background as? ColorDrawable
+        val slider = activity.slider(R.id.cornerBlurSeekBar).progress
         // The slider's progress becomes the alpha channel, so a progress of 128, for example,
         // expects 0x802E3437.
         assertEquals(Color.argb(slider, 46, 52, 55), mask?.color)
@@ -46,16 +57,13 @@
 
     @Test
     fun cardFollowsTheLineSpaceAndTextAlphaSliders() {
-        val stepId = freshStore().insertStep(Step().apply { content = "hello card"; createAt = 1L })
-        val intent = Intent(RuntimeEnvironment.getApplication(), ShareCardActivity::class.java).putExtra("stepId", stepId)
-        val activity = Robolectric.buildActivity(ShareCardActivity::class.java, intent).setupLoaded().get()
-        waitFor { activity.findViewById<View>(R.id.lineSpaceSeekBar) != null && activity.supportFragmentManager.findFragmentById(R.id.frame)?.view != null }
-        val content = activity.supportFragmentManager.findFragmentById(R.id.frame)!!.requireView().findViewById<TextView>(R.id.content)
-        assertEquals(420, activity.findViewById<SeekBar>(R.id.lineSpaceSeekBar).progress)
+        val activity = openCard(R.id.lineSpaceSeekBar)
+        val content = activity.cardView().findViewById<TextView>(R.id.content)
+        assertEquals(420, activity.slider(R.id.lineSpaceSeekBar).progress)
         // These fix two pairs within 0.001: line-space progress 300 gives a multiplier of 1.0, and
         // text-alpha progress 50 gives a view alpha of 0.5.
-        activity.findViewById<SeekBar>(R.id.lineSpaceSeekBar).progress = 300
-        activity.findViewById<SeekBar>(R.id.wordAlphaSeekBar).progress = 50
+        activity.slider(R.id.lineSpaceSeekBar).progress = 300
+        activity.slider(R.id.wordAlphaSeekBar).progress = 50
         idleMain()
         assertEquals(1.0f, content.lineSpacingMultiplier, 0.001f)
         assertEquals(0.5f, content.alpha, 0.001f)
